Encrypted requests only work when every field of the parameter object is a string. A numeric, boolean or nested field makes building the request fail with a ClassCastException, so nothing is sent at all. Parameters with such fields should go out like any others, with each value written as ordinary text: numbers in plain decimal digits without an exponent, booleans as true or false, nested objects, lists and dates as JSON. The signature must cover exactly the text that is sent. Requests made only of strings must stay as they are today, and null values must still be left out.

buildHttpEntity asks fastjson to turn networkTask.param.param into a map of its fields and casts the result to Map<String, String>. The cast is unchecked, and the annotation above it silences the compiler's warning. At run time only the Map part is verified, so the claim that every value is a String is never tested at that point. fastjson does not turn scalars into strings when it builds such a map: an int field arrives as an Integer, a boolean as a Boolean, and a nested bean as a JSON object.

The claim is tested later, one value at a time. The compiler places a hidden cast to String wherever a value is taken out into a String variable, and that happens twice in the loop: once for isAppSupportBind and once for originalValue. A field holding the Integer 2 therefore throws ClassCastException at the originalValue assignment, which sits ahead of the try that guards the URL encoding. That try would not help in any case, since the loop is abandoned before the value is ever appended.

The effect is out of proportion to the cause. One numeric field in an otherwise valid parameter object stops the whole request, and the message speaks of Integer and String without saying which parameter is to blame. The pay controller sets SECURE_HTTP_OPEN_STATUS from reqHttpFlag in the pay data, so whether this class handles a request is probably decided at run time. A parameter class with a typed field could then pass on one route and fail on this one, which is an unpleasant thing to discover late.

The honest type for the map is Map<String, Object>, with each value turned into text at the moment it is read. I do that once per value and keep originalValue as a String, so everything after it carries on unchanged. The single conversion matters because the signature is computed over the contents of encode, while the query string carries the same value separately. If the two were rendered independently they could drift apart, and the receiving side would probably reject the sign. With one originalValue feeding both, they cannot differ.

The smallest remedy would be String.valueOf on each value, and I decide against it for two reasons. It turns null into the four letters "null", which would defeat the check that drops null values. It also gives doubles their Java notation, and a large amount then comes out with an exponent. The other simple candidate, JSON.toJSONString for everything, would wrap strings in quotation marks and so change every request that works today. Asking callers to declare only String fields would leave the trap in place for the next parameter class.

So toParamText separates the kinds. Null stays null. Character sequences, characters and booleans give their own toString, which for a String is the very same text, so a parameter object made only of strings yields the same pairs and the same signed text as before. Numbers go through toPlainNumberText. Whatever remains, meaning nested objects, lists and dates, is written by fastjson, which is already the library that builds the map. A date then becomes its millisecond count under fastjson's default settings, with no dependence on the phone's locale.

For numbers I parse the number's own text into a BigDecimal and print it plainly. The Integer 2 throws under the present lines and becomes "2" under the new ones. A Double of 12345678.9 also throws today; its toString is "1.23456789E7", and the plain form is "12345678.9". Going through the text and not through the double constructor of BigDecimal is deliberate, because that constructor would expose the binary expansion of 12345678.9 with a long tail of digits. A BigDecimal field keeps its scale, so 10.50 stays "10.50".

NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for their text. I let such a value go out under its own name instead of failing the build or quietly leaving the parameter out. It is a nonsense value either way, and a receiver that sees "NaN" can refuse it by name, whereas a missing parameter would hide the caller's mistake.

isAppSupportBind needs the same treatment, because it is the field most likely to be declared as a boolean. Today the Boolean true throws at its assignment; with the conversion it becomes "true" and is held back from the signed text exactly as a string would be. The comment above it says it is appended without URL encoding. That is harmless for true, false or a plain number, since none of those contains a reserved character, so I leave that part of its handling alone.

One consequence deserves stating plainly. A primitive field can never be null, so an int that nobody has set goes out as "0" and enters the signed text too. That is new only in the sense that such an object cannot be sent at all at present. A parameter class that wants an absent number to stay absent can declare an Integer, and the null check still drops it. Nothing that succeeds now gains or loses a parameter.

The loop still walks the same key set, so the order of pairs and of signed values stays whatever the map gives. Two comments need to follow the code. The one over the sign speaks of raw values, which is no longer exact once a number is rendered as text, so it should say that the sign covers the text form, with the number 12 and the string "ab" signed as "12ab". The comment at the top of the file should state which value types are accepted, because that is the first place an author of a parameter class would look.

A test should pin the text for each kind: an Integer, a Boolean, the double above, a BigDecimal with a trailing zero, a nested list, and a null that disappears. It should also feed an object made only of strings, including an empty one, and confirm that its pairs are untouched. The most valuable check is that the value signed equals the value obtained by URL-decoding the matching pair, since that agreement is what the receiving side probably relies on. cardHolderName may need its own case there, as the variable named value beside originalValue suggests that some fields are altered before they are sent.

@@ -6,6 +6,9 @@
  * both wrapped keys and the Base64 ciphertext with SEPARATING_CHARACTER, and sends the whole as
  * reqData. buildHttpResultString decrypts a successful reply; both directions call getSixteenBytes
  * on param.ke, so that field must not change between sending and parsing.
+ * Parameter fields need not be strings: numbers, booleans, dates, lists and nested objects are
+ * accepted too. toParamText gives each value one text form, and that same text is both signed and
+ * sent.
  */
 package com.vallalia.net.task;
 
@@ -26,6 +29,7 @@
 import com.vallalia.utils.uc.UCUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.interfaces.RSAPublicKey;
@@ -73,9 +77,10 @@
 	@Override
 	protected HttpEntity buildHttpEntity() {
 		// fastjson turns the parameter object into a map of its fields; a null param gives null,
-		// and the loop below is skipped.
+		// and the loop below is skipped. The values keep their own types (Integer, Boolean, nested
+		// JSON and so on), so each one has to go through toParamText before it is used as text.
 		@SuppressWarnings("unchecked")
-		final Map<String, String> pocessingParams = (Map<String, String>) JSON
+		final Map<String, Object> pocessingParams = (Map<String, Object>) JSON
 				.toJSON(networkTask.param.param);
 
 		final StringBuffer data = new StringBuffer();
@@ -88,15 +93,17 @@
 				// isAppSupportBind is held back: it is left out of the signed text and appended
 				// after the loop without URL encoding.
 				if("isAppSupportBind".equals(key)){
-					isAppSupportBind = pocessingParams.get(key);
+					isAppSupportBind = toParamText(pocessingParams.get(key));
 					continue;
 				}
-				final String originalValue = pocessingParams.get(key);
+				final String originalValue = toParamText(pocessingParams.get(key));
 				// A key whose value is null is dropped from both the query string and the signed
 				// text.
 				if (originalValue == null) {
 					continue;
 				}
+				// The value is converted only once, above, so the text signed here is the text that
+				// goes into the query string below.
 				encode.append(originalValue);
 
 				try {
@@ -123,8 +130,9 @@
 			data.append("&").append("isAppSupportBind").append("=").append(isAppSupportBind);
 		}
 		
-		// The sign covers the raw values joined with no separator, so values "12" and "ab" are
-		// signed as "12ab"; the fields appended after it are not part of the signed text.
+		// The sign covers the text form of the values, before URL encoding, joined with no
+		// separator, so the number 12 and the string "ab" are signed as "12ab"; the fields appended
+		// after it are not part of the signed text.
 		data.append("&").append("sign").append("=")
 				.append(Goblin.es(encode.toString()));
 		data.append("&").append("did").append("=")
@@ -194,6 +202,42 @@
 	}
 	
 	/**
+	 * Gives the text under which a parameter value is signed and sent, or null for a null value.
+	 * A string is returned as it is, a boolean becomes "true" or "false", and a number is written
+	 * in plain decimal digits. Anything else, such as a nested object, a list or a date, is
+	 * written as JSON.
+	 */
+	private static String toParamText(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		// These must not go through JSON, which would put quotation marks around the text.
+		if (value instanceof CharSequence || value instanceof Character
+				|| value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return toPlainNumberText((Number) value);
+		}
+		return JSON.toJSONString(value);
+	}
+
+	/**
+	 * Writes a number without an exponent. For example, the double 12345678.9, whose toString is
+	 * "1.23456789E7", gives "12345678.9". The scale of a BigDecimal is kept, so 10.50 stays
+	 * "10.50".
+	 */
+	private static String toPlainNumberText(final Number number) {
+		final String text = number.toString();
+		try {
+			return new BigDecimal(text).toPlainString();
+		} catch (final NumberFormatException e) {
+			// NaN and the infinities have no decimal form and keep their own text.
+			return text;
+		}
+	}
+
+	/**
 	 * Derives a 16-byte AES key from the UTF-8 bytes of key. A longer key keeps its last 16 bytes,
 	 * and a shorter one is copied to the front with the rest left zero. For example, a 20-byte key
 	 * uses bytes 4 to 19, and a 10-byte key leaves bytes 10 to 15 as zero. A null key throws
